In the slot lambda, each of the fourteen button modes repeats the same two fully qualified casts of the first and third arguments. The boundary between button modes and the inline strip, 0 to 13, exists only in comments. To add a button, you have to extend the switch and keep those comments in step by hand, and nothing in the code records where the button range ends. I want the button modes to prepare their arguments once and the button range to be stated in code. What each mode returns and which exception it throws must stay exactly as today.

Today invoke reads the stored mode and casts the second argument to j_2 once. It then switches over literal labels 0 to 13. Each of those fourteen cases casts first to androidx.compose.foundation.layout.RowScope and third to Integer inside the call it makes. Only the default branch treats first differently: it casts it to q.c_2 as a style and unboxes third into an int. So the switch really has two halves, button modes and the strip, and the split between them is decided by where the labels stop.

The weakness is that the split lives in two places that nothing ties together. The class comment and the field comment describe the ranges in prose. The switch expresses them through fourteen near-identical lines that each repeat a long qualified type name. A maintainer adding a fifteenth button has to copy that pair of casts again and remember that the strip now starts one mode higher. If they forget to add the label, the new mode silently draws a strip instead of a button.

I want the argument preparation for the button half done once, ahead of the switch, and the upper end of the button range named as a constant next to the field it governs. The cases then only choose which holder method to call. They pass a shared row and flags value instead of casting again. The default branch stays as it is.

I considered a larger restructuring. That would route by holder into one private method per holder and move the strip drawing into its own method. It would also state the 0–4, 5–11 and 12–13 boundaries in code. But every one of the fourteen holder calls still has to be written out somewhere. The strip body would have to be re-indented wholesale. Neither step removes the repetition that actually hurts. Pulling the casts forward and naming the last button mode fixes the real duplication while leaving the visible structure of the switch alone.

The delicate part is exception order, because the comments already promise specific failures. Before, a button mode evaluates the j_2 cast first, then the RowScope cast of first, then the Integer cast of third, in argument order. Under the new lines, a button mode still casts composer first. It then casts first to RowScope and third to Integer, in that order, in two consecutive statements. So the same ClassCastException arrives from the same argument. A null third still passes the Integer cast, and whatever it does afterwards happens in the holder method exactly as before.

The strip half must not be touched by these casts. A style object is not a RowScope, so casting it unconditionally would break every strip mode. The shared casts are therefore guarded by a boolean that is true only for modes from 0 up to LAST_BUTTON_MODE. Outside that range row and flags are simply null and never read. The default branch keeps casting first to q.c_2 and unboxing third itself. Negative modes fail the guard through the lower bound and fall to default as they always did.

Take mode 3 with a RowScope as first and 0 as third. Today case 3 casts both and calls leaveButton with them. Under the new lines the guard is true and row and flags hold the same references, so case 3 makes the same call with the same values. Now take mode 14 with a q.c_2 as first and 0 as third. Today it lands in default. Under the new lines the guard is false because 14 is above 13, both locals stay null, and it lands in the same default branch with untouched arguments.

A mismatch case is worth spelling out too. Mode 5 with a q.c_2 as first throws ClassCastException today when case 5 casts it to RowScope. After the change it throws the same exception from the shared cast just before the switch. The type and the argument are the same; only the line differs.

Adding the RowScope import is the other supporting change; it keeps the shared cast and the declaration readable. I also have to mend the comment at the top of the default branch. It says every button case casts first to RowScope. That stops being literally true, since the cast now happens once above the switch, so it should say the button modes cast it there. The comment on composer stays accurate, and the class comment's promise that button cases pass their arguments through unchanged still holds.

One risk remains: LAST_BUTTON_MODE and the last case label are two facts that must agree. The constant's documentation says so explicitly, so whoever adds a case sees the constant beside the field. If they drift apart, a new label above the constant would receive null arguments rather than silently drawing a strip. That failure is loud rather than quiet.

A test should pin down four things. Each of modes 0, 4, 5, 11, 12 and 13 reaches its holder method with the same row and third it was given. Modes 14 and -1 reach the strip branch without any RowScope cast being attempted. A button mode given a style as first throws ClassCastException. A strip mode given a null third throws NullPointerException from the unboxing, as it does now.

@@ -10,6 +10,7 @@
 import J4.u_2;
 
 import Q.G_2;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function3;
@@ -25,6 +26,12 @@
      */
     public final int mode;
 
+    /**
+     * Highest mode routed to a holder button. The switch in invoke lists one case for every mode
+     * from 0 up to this value, so a new button case must raise it; every other mode draws the strip.
+     */
+    private static final int LAST_BUTTON_MODE = 13;
+
     public ComposableSlotLambda(int mode) {
         this.mode = mode;
     }
@@ -35,39 +42,44 @@
         // Cast once here and shared by every branch, so a second argument of another type fails
         // with ClassCastException before any branch runs.
         j_2 composer = (j_2) second;
+        // Button modes cast first and then third once here, in the order each case used to cast
+        // them; the strip branch reads the same arguments as other types, so it skips these casts.
+        boolean buttonMode = mode >= 0 && mode <= LAST_BUTTON_MODE;
+        RowScope row = buttonMode ? (RowScope) first : null;
+        Integer flags = buttonMode ? (Integer) third : null;
         switch (mode) {
             case 0:
-                return ComposableSingletons$SettingsScreenKt.cancelDialogButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$SettingsScreenKt.cancelDialogButton(row, composer, flags);
             case 1:
-                return ComposableSingletons$SettingsScreenKt.saveButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$SettingsScreenKt.saveButton(row, composer, flags);
             case 2:
-                return ComposableSingletons$SettingsScreenKt.cancelTextButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$SettingsScreenKt.cancelTextButton(row, composer, flags);
             case 3:
-                return ComposableSingletons$SettingsScreenKt.leaveButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$SettingsScreenKt.leaveButton(row, composer, flags);
             case 4:
-                return ComposableSingletons$SettingsScreenKt.cancelButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$SettingsScreenKt.cancelButton(row, composer, flags);
             case 5:
-                return ComposableSingletons$UpdateDialogsKt.retryButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$UpdateDialogsKt.retryButton(row, composer, flags);
             case 6:
-                return ComposableSingletons$UpdateDialogsKt.updateButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$UpdateDialogsKt.updateButton(row, composer, flags);
             case 7:
-                return ComposableSingletons$UpdateDialogsKt.cancelButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$UpdateDialogsKt.cancelButton(row, composer, flags);
             case 8:
-                return ComposableSingletons$UpdateDialogsKt.laterButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$UpdateDialogsKt.laterButton(row, composer, flags);
             case 9:
-                return ComposableSingletons$UpdateDialogsKt.gotItButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$UpdateDialogsKt.gotItButton(row, composer, flags);
             case 10:
-                return ComposableSingletons$UpdateDialogsKt.openSettingsButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$UpdateDialogsKt.openSettingsButton(row, composer, flags);
             case 11:
-                return ComposableSingletons$UpdateDialogsKt.notNowButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$UpdateDialogsKt.notNowButton(row, composer, flags);
             case 12:
-                return ComposableSingletons$WidgetConfigActivityKt.resetToDefaultButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$WidgetConfigActivityKt.resetToDefaultButton(row, composer, flags);
             case 13:
-                return ComposableSingletons$WidgetConfigActivityKt.doneButton((androidx.compose.foundation.layout.RowScope) first, composer, (Integer) third);
+                return ComposableSingletons$WidgetConfigActivityKt.doneButton(row, composer, flags);
             default:
                 {
-                    // Only this branch reads first as a style; every button case casts it to
-                    // androidx.compose.foundation.layout.RowScope instead.
+                    // Only this branch reads first as a style; the button modes cast it to
+                    // RowScope above the switch instead.
                     q.c_2 panelStyle = (q.c_2) first;
                     // Unboxing throws NullPointerException if the third argument is null.
                     int intValue = (Integer) third;
